The hand-held/ID-card photo screen loses its work and can misreport uploads. If the fragment is recreated, for example on rotation, both upload ids and both previews are gone, so the user has to upload both photos again before submitting. A failed upload closes the progress dialog and shows nothing at all. An upload that returns no id still replaces the preview, so the screen can show a photo the server never accepted. The preview also comes from one shared "latest file", which can belong to the other slot.

Each slot should keep its own photo and id, survive recreation, and tell the user when an upload fails.

The fragment has two slots, the hand-held photo and the ID-card photo. Each slot is driven by a photo code. onClick passes the literal "手持自怕" or CameraHelper.CAMERA_KEY to photoHelper.startCapture. onPhotoResult sends the resulting file to uploadPhoto and then stores it in the single photoFile field. onCameraResult dismisses the progress dialog and, on status 0, compares the code against the same two values. It displays "file://" plus photoFile in the matching ImageView and, when photoLifeId is not null, stores it in handPhotoId or idCardPhotoId. submitReview refuses to send while either id is null.

The first problem is that nothing is ever written to a Bundle. handPhotoId, idCardPhotoId and photoFile live only in fields. A configuration change rebuilds the fragment through onCreateView with a fresh instance, and all three come back null. Take a user who uploads the hand-held photo and gets id "A", then the ID-card photo and gets id "B", then rotates the phone. Today both previews are blank and submitReview shows "您有未提交的附件,请补全附件信息", although the server already holds both photos. With the new lines, onSaveInstanceState writes "A", "B" and both file paths. onCreateView calls a restore step after initHelpers that reads them back, so both previews reappear and the submit goes through with "A" and "B".

The second problem is the shared photoFile. onCameraResult shows photoFile no matter which code it reports, and photoFile is only the latest file seen by onPhotoResult. If two results ever interleave, one slot shows the other slot's picture. There is also an ordering quirk: onPhotoResult calls uploadPhoto before it assigns photoFile. If CameraHelper ever calls back before uploadImage returns, which is probably possible on an early error path, the first call would read a null photoFile. I replace the single field with one pending file per code, set before uploadPhoto is called. onCameraResult then takes the pending file for its own code and clears it. The file is promoted to a confirmed field, handPhotoFile or idCardPhotoFile, only when the upload gives back an id. The confirmed files are what the previews show and what gets saved.

The third problem is in onCameraResult itself. A non-zero status only dismisses the dialog: no toast, no change. The user sees the spinner vanish and cannot tell whether the photo went up. A status of 0 with a null photoLifeId still replaces the preview but keeps the old id. The existing comment says outright that the image can then show the new photo while the stored id belongs to an earlier upload. Take the ID-card slot with no earlier upload and a response of status 0 and a null id. Today the preview shows the new photo, idCardPhotoId stays null, and the user only finds out at submit time. With the new lines the preview is left alone, the id stays null, and the toast "照片上传失败,请重新上传" appears straight away. For a slot that already has id "B", a failed retake now keeps both the old preview and "B", so picture and id still match.

I treat "status not 0", "id null" and "no pending file for this code" as one failure case. From the user's side they mean the same thing: this photo did not become an accepted upload. A code that matches neither slot still returns quietly after the dialog is dismissed, as it does today. That is not something the user triggered, and a toast would confuse them.

The hand-held literal is now compared in two places that must agree, and the comment in onCameraResult already warns about that. So I pull it into a private constant, HAND_PHOTO_CODE, with exactly the same characters. startCapture and the comparisons then cannot drift apart. The value is unchanged, so whatever CameraHelper sends to the server under that code stays the same. CAMERA_KEY keeps coming from CameraHelper as before.

I considered keeping photoFile and just adding a Bundle for the ids. That fixes rotation, but then a restored fragment has ids and no previews, and the mixed-slot display stays. I also considered letting PhotoHelper or CameraHelper own this state. Both are shared helpers whose internals are elsewhere, and the mapping from code to slot is this fragment's job. So the per-slot state belongs here.

For restoring, each saved path goes back through a small helper that returns a File only when the path is non-null and the file still exists. If a picture has been cleaned up between save and restore, its preview stays empty, but the id is still restored. That id is a server-side reference that stays valid for submission, and dropping it would force a needless re-upload. The previews are drawn through one showPhoto helper that builds the same "file://" URI that onCameraResult uses today, so display behaviour is identical.

The pending files are deliberately not saved. An upload still in flight during recreation reports to the CameraHelper built for the old instance, whose callback points at the old fragment. Restoring a pending file into the new one would never be answered. The restored fragment only knows about confirmed uploads, which is the honest state.

Two edge cases are worth noting. First, if the user starts a second capture for the same slot before the first upload answers, the pending file is overwritten, and the first answer would be paired with the newer file. The progress dialog is shown before each upload and probably blocks interaction, so I accept this rather than build a queue. Second, the old code used two independent ifs, so a code equal to both values would have updated both slots. The new code picks one slot. CAMERA_KEY is probably a different string from the hand-held code, which is what two separate slots require, but that is worth checking in CameraHelper.

Several things stay as they are. submitReview is unchanged: it still reads the loan id from uploadActivity.getLoanId(), still needs both ids, and still shows the same toast. uploadCallback, onActivityResult, the request code 11 and the camera/gallery failure toasts in onPhotoResult are also untouched. The comment on uploadPhoto about the dialog being dismissed at the start of onCameraResult whatever the status stays true. I update the field comments and the class header so they describe per-slot files, restored ids and the new failure toast. The old photoFile comment would otherwise be wrong.

For tests, the test tab helper already builds a HandSelfieFragment inside the activity, so a test can drive the callbacks directly. It should check several cases. A status-0 result with an id for each code fills the matching id and leaves the other alone. A non-zero status or a null id leaves a previous id in place and produces the failure toast. onSaveInstanceState followed by a recreation restores both ids so that submitReview sends a request instead of toasting. A saved path whose file was deleted restores the id but shows no preview. Finally, a hand-held result that arrives while an ID-card file is pending must still show the hand-held file.

@@ -5,6 +5,9 @@
  * file to uploadPhoto. CameraHelper's onCameraResult then shows the image and stores the returned
  * id in handPhotoId or idCardPhotoId, chosen by the same code. submitReview needs both ids, sends
  * them with the host activity's loan id, and closes that activity once the server reports success.
+ * Each slot keeps its own file and id: a failed upload or one without an id leaves the slot as it
+ * was and tells the user, and confirmed uploads are saved with the instance state and shown again
+ * when the fragment is recreated.
  */
 package com.dorrarex.fragment;
 
@@ -36,6 +39,16 @@
 
 /*上传主视图*/
 public class HandSelfieFragment extends BaseFragment implements View.OnClickListener, UploadIDCardActivity.LoanIdReceiver, PhotoHelper.PhotoCallback, CameraHelper.CameraCallback {
+    /**
+     * Photo code for the hand-held image. It is passed to startCapture and compared in
+     * onCameraResult and onPhotoResult, so all of them use this one value.
+     */
+    private static final String HAND_PHOTO_CODE = "手持自怕";
+    /*重建时保存上传结果所用的key*/
+    private static final String STATE_HAND_PHOTO_ID = "hand_photo_id";
+    private static final String STATE_ID_CARD_PHOTO_ID = "id_card_photo_id";
+    private static final String STATE_HAND_PHOTO_PATH = "hand_photo_path";
+    private static final String STATE_ID_CARD_PHOTO_PATH = "id_card_photo_path";
     /*手持身份证*/
     private ImageView handIdCardView;
     /*身份证正面*/
@@ -51,20 +64,27 @@
     private PhotoHelper photoHelper;
     private CameraHelper cameraHelper;
     /**
-     * Stays null until an ID-card upload reports a non-null id. submitReview refuses to send while
-     * this or handPhotoId is null.
+     * Stays null until an ID-card upload reports a non-null id, or a saved instance state brings
+     * it back. submitReview refuses to send while this or handPhotoId is null.
      */
     private String idCardPhotoId;
     /**
-     * The file from the latest successful onPhotoResult. onCameraResult displays this file
-     * whichever code it reports.
-     */
-    private File photoFile;
+     * Files handed to uploadPhoto and not yet answered by onCameraResult, one per photo code, so
+     * a result always shows the file that was uploaded under its own code.
+     */
+    private File pendingHandFile;
+    private File pendingIdCardFile;
+    /**
+     * Files whose upload returned an id. They are what each image shows, and their paths are kept
+     * in onSaveInstanceState so a recreated fragment can show them again.
+     */
+    private File handPhotoFile;
+    private File idCardPhotoFile;
     private UploadIDCardActivity uploadActivity;
     private String loanId;
     /**
-     * Filled by onCameraResult for the hand-held photo code, and checked together with
-     * idCardPhotoId before submitting.
+     * Filled by onCameraResult for the hand-held photo code or restored from a saved instance
+     * state, and checked together with idCardPhotoId before submitting.
      */
     private String handPhotoId;
 
@@ -106,7 +126,40 @@
         uploadActivity = (UploadIDCardActivity) getActivity();
         bindViews(view);
         initHelpers();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * 恢复重建前已上传的照片和id. A saved file that no longer exists is not shown, but its id is
+     * kept because the server already holds that upload.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handPhotoId = savedInstanceState.getString(STATE_HAND_PHOTO_ID);
+        idCardPhotoId = savedInstanceState.getString(STATE_ID_CARD_PHOTO_ID);
+        handPhotoFile = restoreFile(savedInstanceState.getString(STATE_HAND_PHOTO_PATH));
+        idCardPhotoFile = restoreFile(savedInstanceState.getString(STATE_ID_CARD_PHOTO_PATH));
+        if (handPhotoFile != null) {
+            showPhoto(handIdCardView, handPhotoFile);
+        }
+        if (idCardPhotoFile != null) {
+            showPhoto(idCardView, idCardPhotoFile);
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showPhoto(ImageView view, File file) {
+        ImageUtils.displayImage(view, "file://" + file.getAbsolutePath());
     }
 
     /**
@@ -147,26 +200,34 @@
     @Override
     public void onCameraResult(int errorStatus, String photoCode, String photoLifeId) {
         getLoadingDialog().dismissDialog();
-        // On a non-zero status only the dialog is dismissed: no image or id changes and no message
-        // is shown.
-        if (errorStatus == 0) {
-            // The literal must match exactly the one onClick passes to startCapture for the
-            // hand-held image. These are two independent ifs, one per code.
-            if ("手持自怕".equals(photoCode)) {
-                ImageUtils.displayImage(handIdCardView, "file://" + photoFile.getAbsolutePath());
-                // A null id leaves the previous id in place, so the image can show the new photo
-                // while the stored id still belongs to an earlier upload.
-                if (photoLifeId != null) {
-                    handPhotoId = photoLifeId;
-                }
-            }
-            if (CameraHelper.CAMERA_KEY.equals(photoCode)) {
-                ImageUtils.displayImage(idCardView, "file://" + photoFile.getAbsolutePath());
-                if (photoLifeId != null) {
-                    idCardPhotoId = photoLifeId;
-                }
-            }
-
+        boolean isHand = HAND_PHOTO_CODE.equals(photoCode);
+        boolean isIdCard = CameraHelper.CAMERA_KEY.equals(photoCode);
+        // A code that belongs to neither slot changes nothing and shows no message.
+        if (!isHand && !isIdCard) {
+            return;
+        }
+        File uploaded;
+        if (isHand) {
+            uploaded = pendingHandFile;
+            pendingHandFile = null;
+        } else {
+            uploaded = pendingIdCardFile;
+            pendingIdCardFile = null;
+        }
+        // A failed upload, or one without an id, keeps the slot's previous image and id together
+        // and tells the user to upload again.
+        if (errorStatus != 0 || photoLifeId == null || uploaded == null) {
+            ToastUtils.show(getContext(), "照片上传失败,请重新上传");
+            return;
+        }
+        if (isHand) {
+            handPhotoFile = uploaded;
+            handPhotoId = photoLifeId;
+            showPhoto(handIdCardView, uploaded);
+        } else {
+            idCardPhotoFile = uploaded;
+            idCardPhotoId = photoLifeId;
+            showPhoto(idCardView, uploaded);
         }
     }
 
@@ -174,8 +235,14 @@
     @Override
     public void onPhotoResult(File photo, PhotoHelper.PhotoSource source, boolean result, String photoCode) {
         if (result) {
+            // The file is kept under its own code before the upload starts, so onCameraResult can
+            // pick it up even if it is called before uploadImage returns.
+            if (HAND_PHOTO_CODE.equals(photoCode)) {
+                pendingHandFile = photo;
+            } else if (CameraHelper.CAMERA_KEY.equals(photoCode)) {
+                pendingIdCardFile = photo;
+            }
             uploadPhoto(photo, photoCode);
-            photoFile = photo;
         } else {
             // Any source other than camera or gallery fails silently.
             if (PhotoHelper.PhotoSource.camera == source) {
@@ -189,6 +256,23 @@
     @Override
     public void setLoanId(String loanId) {
         this.loanId = loanId;
+    }
+
+    /**
+     * Keeps only confirmed uploads. Uploads still in flight report to the old instance's helpers,
+     * so their pending files are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_PHOTO_ID, handPhotoId);
+        outState.putString(STATE_ID_CARD_PHOTO_ID, idCardPhotoId);
+        if (handPhotoFile != null) {
+            outState.putString(STATE_HAND_PHOTO_PATH, handPhotoFile.getAbsolutePath());
+        }
+        if (idCardPhotoFile != null) {
+            outState.putString(STATE_ID_CARD_PHOTO_PATH, idCardPhotoFile.getAbsolutePath());
+        }
     }
 
 
@@ -242,7 +326,7 @@
                 showHandSelfieTip();
                 break;
             case R.id.iv_hand_ID_card:
-                photoHelper.startCapture("手持自怕");
+                photoHelper.startCapture(HAND_PHOTO_CODE);
                 break;
             case R.id.iv_ID_card:
                 photoHelper.startCapture(CameraHelper.CAMERA_KEY);
